Placing points on the table map can only ever add them at the end. To reshape an area polygon or a line, for example to add a bend halfway along a river bank, the user has to remove every later point and place them all again. Clicking next to an existing outline segment should put the new point between that segment's two points, and the map should show beforehand which segment a click would split. Clicks away from the outline, the two-point rectangle, single points and network tools should keep working as they do now.

Today a left press that misses every marker sets pressedEmpty and records the press position. If the release happens without panning, mouseReleased asks groundAt for the block under the cursor and calls POINTS.add(ground), so the new point always goes to the end of the list. The outline in drawOverlay joins the points in list order: for an area it draws n segments, with the last one wrapping to point 0 through the modulo, and for a line it draws n - 1. So the list order is the shape. There is no way to put a point anywhere except after the last one.

This is a real problem for the tools this editor drives. For a line tool, a new point always extends the line past its end, even when the user clicks right on the middle of the line. For an area, the new point always lands between the last and the first point. Clicking near the first segment of a five-point polygon therefore makes the closing edge run across the shape and fold it over itself. The only ways around this are right-clicking points away and placing them again, or dragging existing points, and dragging cannot add a corner. That is awkward, since refining a placed outline is the most common thing a user does here.

The fix I want is the usual one from outline editors. A release on empty space that lands close to a drawn segment inserts the new point into that segment. A release anywhere else appends as it does now. The click still places the point at groundAt under the cursor and does not snap it onto the segment. The user aimed at that spot, and the outline simply bends through it.

Which segments qualify has to match exactly what drawOverlay paints. Network tools return from drawOverlay before any points are drawn, so they get no segments. A single point of an area is drawn as a radius circle and has no segments either. Two points of an area are drawn as a dashed rectangle whose edges run along x and z, not from point 0 to point 1, so clicking near one of those edges should not count as hitting a segment. Otherwise the cases are an area with n of three or more, which has n segments, and a line with n of two or more, which has n - 1. I will put this count in a small helper and also use it as the bound of the outline loop in drawOverlay. Inside that else branch the old bound n - (area ? 0 : 1) gives the same number, so the drawing does not change, and the hit test cannot disagree with what is painted.

For the hit test I project both end points with pointScreen, the same projection the markers use, and clamp the cursor's projection onto the screen segment to the range 0 to 1. Then I take the distance to that nearest point and pick the closest segment that lies within a new SEGMENT_R of 4 pixels. The threshold has to stay below the marker hit distance of POINT_R + 2, which is 6. That way a press near an end point still starts a drag through pointAt, as it does today. Beyond an end point the clamped distance equals the distance to that point, so anything within 4 of it is already within 6 and counts as a marker hit. When two points project to the same pixel, the squared length is near zero and the parameter falls back to 0. The distance is then just the distance to the point, and that case is covered by the marker hit as well.

The insertion index is the segment index plus one. For a line with points at screen positions (100,100) and (200,100), a release at (150,103) is 3 pixels from segment 0. Today it would become point 3 and the line would double back from (200,100) to the click. With the change it becomes index 1, so the order is the first point, the new one, then the old second point, and the labels read 1, 2, 3 along the line. A release at (150,110) is 10 pixels away, beyond the threshold, and is appended exactly as today. For an area the closing segment n - 1 gives index n, which is the same as appending, so that case does not change at all.

Insertion must not happen in states where the user could not see the hint. I will gate it with a helper that returns -1 while a point is being dragged, while panning, when the cursor is over a marker, or when the 256-point limit is reached. Otherwise it returns the nearest segment. mouseReleased already checks the limit, and it only reaches this code without panning. Calling the same gate there keeps the release and the drawn hint consistent: if no hint is shown, the point is appended. One rare case remains. The cursor can move onto a marker by less than the 3-pixel pan threshold between press and release. That release appends, as it does now, and the hint was not shown over the marker either.

For feedback, drawOverlay asks the gate once per frame with the mouse position. It draws the segment that would be split in BlueprintStyle.INK instead of ACCENT, and it puts a small filled square with a ring at the clamped nearest spot on that segment. That tells the user which two points the new one will go between before they click. The cost is one pointAt and one pass over at most 256 segments per frame, both cheap screen-space arithmetic. groundAt is not called while drawing, because its world lookup is the heavier part and the release checks it anyway.

Nothing else in the editor's state needs to change. The insertion goes through the same edited() call as the append, so the revision bump, the onChange listener and the preview key work as before. The area or line input copies POINTS in list order, so the preview picks up the new shape on the next updatePreview. The click pitch still depends only on the point count.

I also need to fix comments that this change makes false. The label comment says the 1-based labels match the order points were placed, and after an insertion that is no longer true. The pressedEmpty field comment and the mouseClicked description both say the release either pans or places a point. They should now say that the release inserts next to a segment or appends otherwise.

I considered inserting into the segment nearest to the new point's world position instead of using a screen-space threshold. That would change what every click does, including clicks far from the outline, and users who extend a line by clicking past its end would be surprised. A fixed pixel threshold keeps the current behaviour everywhere except right on the drawn outline. I also considered a modifier key, but the mouse handlers receive no modifier state, and a visible hint already makes the behaviour easy to discover.

A test should pin down several things. A release near the middle segment of a line inserts at that segment's index plus one. A release near an area's closing segment appends. A release near an edge of the two-point rectangle appends. A network tool never inserts. A press within 6 pixels of an end point still drags that point. At 256 points nothing is added. The drawn outline segment count stays n for areas of three or more points and n - 1 for lines.

@@ -81,6 +81,12 @@
      */
     private static final int POINT_R = 4;
     /**
+     * Screen-pixel distance within which a release on empty space counts as a click on an outline
+     * segment and inserts the new point into it; kept below the marker hit distance, so a click
+     * near an end point still grabs that point.
+     */
+    private static final int SEGMENT_R = 4;
+    /**
      * Cleared whenever a world-gen entry is picked, and tool() also reports null while worldGen is
      * set, so at most one of the two selections is in effect.
      */
@@ -170,7 +176,7 @@
     private int dragging = -1;
     /**
      * Set when a left press misses every point; on release without panning it places a new point
-     * there.
+     * there, inserted into the outline segment next to the cursor or appended after the last point.
      */
     private boolean pressedEmpty;
     private double pressX, pressY;
@@ -720,11 +726,13 @@
             }
             else {
                 // Area outlines draw n segments, the last wrapping to point 0 via the modulo;
-                // lines draw n - 1.
-                for (int i = 0; i < n - (area ? 0 : 1); i++) {
+                // lines draw n - 1. The segment a release would insert into is drawn in ink.
+                int hover = insertSegment(mouseX, mouseY);
+                for (int i = 0; i < segmentCount(); i++) {
                     Vec2 s0 = pointScreen(POINTS.get(i)), s1 = pointScreen(POINTS.get((i + 1) % n));
-                    BlueprintStyle.line(g, (int)s0.f_82470_, (int)s0.f_82471_, (int)s1.f_82470_, (int)s1.f_82471_, 1, BlueprintStyle.ACCENT);
+                    BlueprintStyle.line(g, (int)s0.f_82470_, (int)s0.f_82471_, (int)s1.f_82470_, (int)s1.f_82471_, 1, i == hover ? BlueprintStyle.INK : BlueprintStyle.ACCENT);
                 }
+                if (hover >= 0) drawInsertMarker(g, hover, mouseX, mouseY);
             }
         }
         else if (n == 1 && area) {
@@ -750,7 +758,7 @@
             boolean hot = i == dragging || Math.hypot(mouseX - s.f_82470_, mouseY - s.f_82471_) <= POINT_R + 2;
             g.m_280509_(px - POINT_R + 1, py - POINT_R + 1, px + POINT_R, py + POINT_R, hot ? BlueprintStyle.ACCENT : 0xE00C2B52);
             BlueprintStyle.ring(g, px, py, POINT_R, hot ? BlueprintStyle.ACCENT : BlueprintStyle.INK);
-            // Labels are 1-based, matching the order points were placed.
+            // Labels are 1-based and follow the point order, which an insertion renumbers.
             String label = Integer.toString(i + 1);
             g.m_280056_(font, label, px + POINT_R + 2, py - 9, BlueprintStyle.INK, false);
         }
@@ -853,6 +861,64 @@
         return -1;
     }
     /**
+     * Number of straight outline segments drawn between placed points: n for an area of three or
+     * more points, n - 1 for a line, and none for network tools, fewer than two points or the
+     * two-point area rectangle, whose edges do not run from point to point.
+     */
+    private int segmentCount() {
+        int n = POINTS.size();
+        if (usesNetwork() || n < 2) return 0;
+        boolean area = worldGen != null || ! usesLine();
+        if (area) return n == 2 ? 0 : n;
+        return n - 1;
+    }
+    /**
+     * Position along the screen segment from a to b closest to the cursor, from 0 at a to 1 at b;
+     * a segment that projects to a single pixel reports 0.
+     */
+    private static double segmentParam(Vec2 a, Vec2 b, double mx, double my) {
+        double dx = b.f_82470_ - a.f_82470_, dy = b.f_82471_ - a.f_82471_;
+        double len2 = dx * dx + dy * dy;
+        if (len2 < 1e-6) return 0;
+        double t = ((mx - a.f_82470_) * dx + (my - a.f_82471_) * dy) / len2;
+        return Math.max(0, Math.min(1, t));
+    }
+    /**
+     * Nearest outline segment within SEGMENT_R of the cursor, where segment i runs from point i to
+     * point (i + 1) % n, or -1 when none is that close.
+     */
+    private int segmentAt(double mx, double my) {
+        int segments = segmentCount(), n = POINTS.size();
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i < segments; i++) {
+            Vec2 a = pointScreen(POINTS.get(i)), b = pointScreen(POINTS.get((i + 1) % n));
+            double t = segmentParam(a, b, mx, my);
+            double d = Math.hypot(mx - (a.f_82470_ + (b.f_82470_ - a.f_82470_) * t), my - (a.f_82471_ + (b.f_82471_ - a.f_82471_) * t));
+            if (d <= SEGMENT_R && (best < 0 || d < bestDist)) { best = i; bestDist = d; }
+        }
+        return best;
+    }
+    /**
+     * Segment that a release at the cursor would insert into, or -1 while a point is dragged, the
+     * view is panned, the cursor is over a point or the point limit is reached.
+     */
+    private int insertSegment(double mx, double my) {
+        if (dragging >= 0 || panningDrag || POINTS.size() >= 256 || pointAt(mx, my) >= 0) return -1;
+        return segmentAt(mx, my);
+    }
+    /**
+     * Marks the spot on the hovered segment closest to the cursor, so it is clear which two points
+     * the new one will go between.
+     */
+    private void drawInsertMarker(GuiGraphics g, int segment, double mx, double my) {
+        Vec2 a = pointScreen(POINTS.get(segment)), b = pointScreen(POINTS.get((segment + 1) % POINTS.size()));
+        double t = segmentParam(a, b, mx, my);
+        int x = (int) (a.f_82470_ + (b.f_82470_ - a.f_82470_) * t), y = (int) (a.f_82471_ + (b.f_82471_ - a.f_82471_) * t);
+        g.m_280509_(x - 2, y - 2, x + 3, y + 3, BlueprintStyle.ACCENT);
+        BlueprintStyle.ring(g, x, y, POINT_R - 1, BlueprintStyle.INK);
+    }
+    /**
      * Returns null over columns with no height data, so clicks and drags there place or move
      * nothing.
      */
@@ -864,7 +930,8 @@
     }
     /**
      * A right click removes the point under the cursor. A left click on a point starts a drag; on
-     * empty space it only records the press, and the release decides between panning and placing.
+     * empty space it only records the press, and the release decides between panning and placing,
+     * where a placement next to an outline segment is inserted into it and any other is appended.
      * Any other button is not consumed.
      */
     boolean mouseClicked(double mx, double my, int button) {
@@ -923,7 +990,10 @@
             if (!panningDrag) {
                 BlockPos ground = groundAt(mx, my);
                 if (ground != null && POINTS.size() < 256) {
-                    POINTS.add(ground);
+                    // A release next to an outline segment inserts the point between that
+                    // segment's ends; elsewhere it is appended after the last point.
+                    int segment = insertSegment(mx, my);
+                    POINTS.add(segment >= 0 ? segment + 1 : POINTS.size(), ground);
                     // Pitch rises with the point count up to 8; the third point plays at 1.24.
                     BlueprintWidgets.click(1.0f + Math.min(POINTS.size(), 8) * 0.08f);
                     edited();
